The cup-play score banner that pins to the top of a list is inert: a screen that adds it cannot react when someone taps the score. Let a screen optionally supply an action for taps on the pinned banner, for example to open the full cup scoring. Screen reader users must be able to reach that action too. Lists that supply no action must behave as they do today.

`stickyCupPlayScoringBanner` accepts a tournament, a `LazyListState` and a `keyPrefix`, and it builds the banner's modifier itself. That modifier contains `clearAndSetSemantics`, a background and padding, so nothing in it handles a tap. A caller also has no way to supply its own modifier through this function, which means a screen that wants the pinned score to lead somewhere cannot do it here. The need is a way to pass an action through the list extension.

I prefer an optional `onClick` to a general `modifier` parameter. With a free modifier, every screen would have to know where a click belongs relative to the background, the padding and the semantics clearing. A nullable callback leaves that ordering here. I place it last with a default of null, so existing positional and named calls keep compiling, and a caller can still write the action as a trailing lambda.

The main difficulty is accessibility. The empty `clearAndSetSemantics` sits first in the chain and, as the existing comment explains, hides the sticky copy from accessibility. If I simply put `clickable` after it, the click action would be cleared along with the description, so the tap would work for touch only. I therefore choose between the two modifiers: a null `onClick` gives `clearAndSetSemantics { }`, and a non-null one gives `clickable`. In the second case the banner keeps its own description, so a screen reader can announce the score and activate it. The cost is that the score may be announced again if the list also presents it elsewhere, which I accept because the pinned copy is now a control.

Whichever modifier is chosen stays ahead of the background and padding. The click target therefore covers the padded area as well as the score, and the press indication is drawn over the background instead of being hidden beneath it. The `isStuck` condition still surrounds everything, so the action exists only while the header is pinned. Take a call with a tournament and a list state only: today its chain starts with the empty `clearAndSetSemantics`, and it still does afterwards, because `onClick` is null. Now take the same call with a trailing lambda that opens a scoring screen. Today it does not compile, since no parameter accepts the lambda. Afterwards, a tap on the pinned banner runs it once.

A Compose UI test should scroll the list until the header is stuck and cover both cases. With an `onClick`, the node carrying the score description should exist and have a click action, and performing that click should invoke the callback once. Without one, the sticky copy should expose neither a description nor a click action. I would also check that nothing is clickable before the header becomes stuck. The comment above the banner describes the semantics clearing as unconditional, so it has to explain both cases, and the KDoc needs to state what passing `onClick` changes.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -276,11 +277,16 @@
  * Adds the banner as a sticky header in the lazy list. keyPrefix keeps the item key distinct when
  * several lists or sections add this header. Only the tournament id is passed on, and the banner
  * resolves everything else through its view models.
+ *
+ * When onClick is given, tapping anywhere on the pinned banner invokes it, and the banner is
+ * exposed to accessibility so that a screen reader can reach the action. When it is null, the
+ * banner ignores taps and stays hidden from accessibility.
  */
 fun LazyListScope.stickyCupPlayScoringBanner(
     selectedTournament: TournamentDto,
     listState: LazyListState,
-    keyPrefix: String = ""
+    keyPrefix: String = "",
+    onClick: (() -> Unit)? = null
 ) {
     pgatStickyHeader(
         key = "$keyPrefix-sticky-cup-play-scoring-banner-header",
@@ -288,12 +294,18 @@
     ) { isStuck ->
         if (isStuck) {
             // The banner is composed only while the header is pinned, so it shows once the list
-            // has scrolled it into the stuck position. The empty clearAndSetSemantics comes first
-            // in the modifier chain and clears the banner's own description, hiding this sticky
-            // copy from accessibility.
+            // has scrolled it into the stuck position. Without an onClick, the empty
+            // clearAndSetSemantics comes first in the modifier chain and clears the banner's own
+            // description, hiding this sticky copy from accessibility. With an onClick, the
+            // description is kept, because clearing it would also hide the click action.
+            val interactionModifier = if (onClick == null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                // Placed before the background and padding, so the whole banner is the target.
+                Modifier.clickable(onClick = onClick)
+            }
             CupPlayScoringBannerCondensed(
-                modifier = Modifier
-                    .clearAndSetSemantics { }
+                modifier = interactionModifier
                     .background(ValraDorTheme.colors.background)
                     .padding(
                         start = ValraDorTheme.dimensions.containerPadding,
